The product list on the brand page shows every product's highlight text in full. One product with a long write-up can fill most of the screen and push its own website link and the following products out of easy reach.

Please show only the first three lines of the highlight text, ending in an ellipsis when there is more. Tapping the text should open it fully, and tapping again should close it. The choice must stay with its product while the list scrolls or refreshes with the same product objects. Name, slogan, logo and website link should behave as they do today.

Today bindProduct takes the product at the given position and hands product.bright straight to holder.brightText with setText. Nothing in the binding limits how tall that text becomes, and nothing reacts to a tap on it; the only listener set there belongs to websiteText. Unless the item layout sets a limit of its own, which still has to be checked, row height is decided by however much the brand chose to write, and the website line, bound right after the highlight text, moves with it.

What the list needs is a compact default with a way to read the rest. I cap brightText at three lines and let the view draw an ellipsis at the end. Three lines is a judgement: enough to say what the product is about, short enough that several products stay in view together. It goes into a named constant so that it can be adjusted in one spot.

The part that needs care is where the open or closed state lives. Row views are recycled, so the state cannot be left on the holder alone: a row opened for one product would come back open for whichever product is bound into it next. The adapter therefore has to remember which products are open, and every bind has to set the line limit explicitly in both directions. That is why showBrightExpanded always calls setMaxLines, with Integer.MAX_VALUE for open and the constant for closed, rather than only acting when a row is open.

Keying that memory by position would be the shortest route, but the constructor keeps the caller's own list object, so its contents can shift under the adapter. Take products A, B and C with B open at position 1. If the caller inserts a product at the front and notifies, position 1 now holds A, and a position key would open A and close B. Remembering the product object keeps B open at position 2. I compare by identity, through a set built on IdentityHashMap, because I do not want to depend on how BrandProduction defines equality, and two entries with equal contents should still open separately. The price is that a list refilled with freshly parsed objects starts closed again, which I find reasonable for new data. The set also holds on to an opened product after it leaves the list, until the adapter itself goes away; for a brand's product list that is probably a handful of small objects.

Take a highlight text that wraps to ten lines. With the present binding the view receives the whole string and no line limit, so all ten lines are laid out, layout permitting. With the new binding the product is not in expandedProducts at first, so showBrightExpanded(false) sets a limit of 3 and the third line ends in an ellipsis. A tap calls toggleBright: add returns true, the limit becomes Integer.MAX_VALUE and all ten lines appear. A second tap finds the product already there, so add returns false, the product is taken out and the limit returns to 3.

A short text such as "Fanless and quiet" fits on one line and looks the same before and after, since a limit of 3 cuts nothing. Tapping it does flip the remembered state, but nothing moves on screen. I considered ignoring taps when nothing is hidden by asking the text layout whether it had cut anything. That answer depends on layout details such as hard line breaks, and a wrong "nothing is hidden" would leave the user unable to read the rest. A harmless tap is the better failure.

For applying the toggle I considered notifyItemChanged, which would rebind the whole row. That reloads the logo and may run the default change animation just to alter one line limit. The holder that receives the tap is the one bound to that product, so I update it directly; changing the line limit makes the text view ask for a new layout. Because the listener now captures the holder, the bindProduct parameter becomes final, which makes no difference to callers.

The ellipsis setting never varies, so it is done once in the ViewHolder constructor after the views are looked up. It has no visible effect while the row is open, as no line limit is reached then. The website listener keeps its own view and behaviour. Two things remain to be checked in the item layout: that tv_content has no fixed line count or height that would fight with the limit, and that MTextView does not override line handling; it is probably an ordinary text view subclass.

The open state lives only in the adapter, so a screen that is recreated with a new adapter starts with everything closed. Saving it across that would need cooperation from the screen that owns the adapter, and for a reading aid like this I do not think it is worth the extra surface.

A test should pin the recycling case first: open one product, bind the same holder to another and expect a limit of 3, then bind the first again and expect it open. Next, insert a product ahead of an opened one and check that the opened one stays open at its new position. Finally, two taps should bring the limit back to 3, and a tap on the highlight text should not open the website.

@@ -1,11 +1,13 @@
 /*
  * Shows brand products (logo, name, slogan, highlight text and website) in a RecyclerView, and
- * opens a product's website through ZPProtocolRouter when its link is tapped. The framework
+ * opens a product's website through ZPProtocolRouter when its link is tapped. Long highlight text
+ * is cut to a few lines; tapping it opens it fully and tapping again closes it. The framework
  * callbacks delegate to createProductHolder and bindProduct, which index straight into the
  * products list.
  */
 package com.mitera.bradelia.module.company.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,23 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.GetBrandInfoResponse;
 
 public class ProductInfoAdapter extends RecyclerView.Adapter {
+    // Number of highlight text lines shown until the user taps the text.
+    private static final int COLLAPSED_BRIGHT_LINES = 3;
+
     private List<GetBrandInfoResponse.BrandProduction> products;
+    // Products whose highlight text is open. They are remembered by object identity and not by
+    // position, because the caller may change the list and shift the positions.
+    private final Set<GetBrandInfoResponse.BrandProduction> expandedProducts =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GetBrandInfoResponse.BrandProduction, Boolean>());
 
     public ProductInfoAdapter(List<GetBrandInfoResponse.BrandProduction> products) {
         // A null list becomes an empty one; otherwise the caller's list object itself is kept, so
@@ -38,7 +51,17 @@
         return new ViewHolder(itemView);
     }
 
-    public void bindProduct(ViewHolder holder, int position) {
+    private void toggleBright(ViewHolder holder, GetBrandInfoResponse.BrandProduction product) {
+        // add returns false when the product is already open, in which case the tap closes it.
+        boolean expanded = expandedProducts.add(product);
+        if (!expanded) {
+            expandedProducts.remove(product);
+        }
+        // The tapped row is updated directly, so the logo and the other texts are not bound again.
+        holder.showBrightExpanded(expanded);
+    }
+
+    public void bindProduct(final ViewHolder holder, int position) {
         // This is a plain get, so the position must lie within the list; getItemCount takes its
         // count from the same list.
         final GetBrandInfoResponse.BrandProduction product = products.get(position);
@@ -47,6 +70,14 @@
         holder.nameText.setText(product.name);
         holder.sloganText.setText(product.slogan);
         holder.brightText.setText(product.bright);
+        // Set on every bind, since a recycled row may still carry the state of another product.
+        holder.showBrightExpanded(expandedProducts.contains(product));
+        holder.brightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBright(holder, product);
+            }
+        });
         holder.websiteText.setText(product.website);
         holder.websiteText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +120,12 @@
             sloganText = view.findViewById(R.id.tv_desc);
             brightText = view.findViewById(R.id.tv_content);
             websiteText = view.findViewById(R.id.tv_website);
+            // The ellipsis only appears while the line limit cuts the text.
+            brightText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void showBrightExpanded(boolean expanded) {
+            brightText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BRIGHT_LINES);
         }
     }
 }
